JS has no way to learn whether a background-running prompt is still needed. On a device that is already exempt from battery optimization and has no vendor auto-start screen, getAutoStartPermission shows nothing and never calls back, so a screen waiting on it stays stuck. Add a getAutoStartStatus(callback) method that shows nothing, always answers, and passes "autoStart", "batteryOptimization" or "none". Existing behaviour must stay as it is.

The module's only answer to JS today comes from the dialog's positive button. The header says so: the callback fires from that button, with true, and not when the app is already exempt or when no activity can host the dialog. The last branch of getAutoStartPermission bears this out, as it writes a debug log line and ends without touching the callback. From the JS side, "nothing to do", "no activity" and "the user has not pressed yet" all look like the same silence.

The obvious shortcut is to invoke the existing callback with false or true in that last branch. I don't want that. Callers can rely on the callback meaning that the user pressed the button, and some probably start follow-up work from it, so firing it where it has always been silent would change what they get. It would also still force JS to risk opening a dialog just to find out whether one is due. A separate query leaves the prompt alone and lets a screen decide beforehand whether to offer it.

The query has to rank the cases as the prompt does: vendor auto-start screen first, then a missing battery exemption, then nothing. I return one string rather than two booleans because JS would otherwise have to rebuild that order itself. A Callback fits the way the module already talks to JS, and a distinct method name avoids overloading an exported one. The vendor check and the exemption check take the application context, so the query needs no current activity and answers even when the dialog could not be shown.

Take a device without a vendor screen where the app is already exempt. Calling getAutoStartPermission logs a message ending in "else true" and JS hears nothing; that stays so, while getAutoStartStatus passes "none". If the app is not exempt on that same device, the query passes "batteryOptimization" and opens no system request. With a vendor screen present the answer is "autoStart", whatever the exemption state. That value needs a caveat in the documentation: it says the screen exists, not that auto-start is switched off, so a caller that wants to prompt only once must remember that on its own side.

The header needs a sentence on the new method, since it otherwise reads as if the module could never answer in the exempt case, and the comment in the silent branch should point to the query. Tests should pin the three answers, including "autoStart" winning when the app is not exempt either, and check that the callback is invoked exactly once each time with no dialog or activity started. One more should hold getAutoStartPermission to its silence when the app is exempt and no vendor screen exists.

@@ -4,6 +4,9 @@
  * that library. Otherwise, if the app is not yet exempt from battery optimization, the button
  * opens the system exemption request. The JS callback fires only from the positive button, with
  * true, so it never fires when the app is already exempt or when no activity can host the dialog.
+ *
+ * getAutoStartStatus shows nothing and always calls back, so JS can learn beforehand which of these
+ * two prompts is due, or that neither is.
  */
 package com.rallevo.callyzerpro.nativeModule
 
@@ -65,9 +68,32 @@
 
       showDialog(permissionRequired, autoStartPermission, grant, dialogClickListener)
     } else {
-      // Already exempt: no dialog is shown and the callback is never invoked.
+      // Already exempt: no dialog is shown and the callback is never invoked. JS can call
+      // getAutoStartStatus first to recognise this case.
       Log.d(TAG, "getAutoStartPermission: else ${pm.isIgnoringBatteryOptimizations(packageName)}")
     }
+  }
+
+  /**
+   * Passes to the callback which prompt getAutoStartPermission would choose now:
+   * - "autoStart": the helper library reports a vendor auto-start screen. This says that the screen
+   *   exists, not that auto-start is switched off.
+   * - "batteryOptimization": there is no such screen and the app is not yet exempt.
+   * - "none": there is nothing to ask for.
+   *
+   * The checks run in the same order as in getAutoStartPermission and need no current activity.
+   */
+  @ReactMethod
+  fun getAutoStartStatus(callback: Callback) {
+    val pm = reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    val status = when {
+      AutoStartPermissionHelper.getInstance()
+        .isAutoStartPermissionAvailable(reactContext, true) -> "autoStart"
+      !pm.isIgnoringBatteryOptimizations(reactContext.packageName) -> "batteryOptimization"
+      else -> "none"
+    }
+    callback.invoke(status)
   }
 
   private fun showDialog(title: String, message: String, positiveBtText: String, positiveBt: DialogInterface.OnClickListener) {
